On desktop the remote config is a dead end. Every lookup gives false, 0 or null, the key set is empty and the hash is null. So nobody can try a remote-config-driven setting, such as a tuned value or a feature switch, without building for Android and changing the live config.

Desktop runs should read remote config values from a local properties file. By default that file sits in the working directory, or a path can be given on the command line. The file should be read again when it changes. When the file is absent, behaviour must stay exactly as it is now.

The launcher registers itself as the listener for `game.remoteConfig`, and its remote-config methods are stubs. `getBoolean` returns false, `getInt` and `getFloat` return 0, and `getString` and `getHash` return null. `getKeys` returns a fresh empty `ObjectSet`, with the comment that every setting keeps its default. The class comment says the same: no remote config on desktop. So the desktop build can only ever show the game as it looks with an empty remote config. That makes the desktop window useless for checking anything the live config steers.

The obvious source for desktop values is a plain Java properties file. The class comment already tells people to run with assets/ as the working directory. A file named `remote-config.properties` there is easy to find, and it stays out of the way when nobody creates it. I also let the first command-line argument name a different file, so several configurations can sit side by side and be picked per run. `main` currently ignores `args`, so reading `args[0]` only when it exists changes nothing for a run without arguments.

Where the path lives matters because of the tests. Several test classes build the game with `new DesktopLauncher().createGame()`, so the no-argument constructor and `createGame()` must keep working unchanged. I add a constructor that takes the `File`. The no-argument constructor delegates to it with the default name. The tests get the default file relative to their own working directory. It is probably absent there, in which case they see exactly today's values.

For loading I considered reading the file once in the constructor. That would force a restart after every tweak, which is the slow loop this feature is meant to avoid. Instead, one private helper returns the current `Properties`. It compares the file's `lastModified` with the value recorded at the last load and reloads only when they differ. When the file is missing I treat the stamp as 0, and the recorded stamp also starts at 0. So an absent file never touches the disk beyond one `isFile` check, and it never logs anything. That matters because `Gdx.app` may not exist yet when a test or the game asks early.

Deleting the file while the game runs changes the stamp back to 0. That clears the values and returns everything to the defaults, which is the right outcome. A read failure clears the values too, and it reports through `Gdx.app.error` with the file name, in the same way `recordError` already reports. An unreadable file therefore degrades to defaults instead of leaving stale values around.

For the read itself I take all bytes through `Files.readAllBytes`, decode them as UTF-8 and feed a `StringReader` to `Properties.load`. Using the `Reader` overload avoids the ISO-8859-1 assumption of the stream overload, so non-ASCII strings in the file come through intact. Having the bytes in hand also answers `getHash`.

At present `getHash` returns null. The game probably uses it to notice that the config changed. A name-based UUID of the file's bytes is a stable fingerprint that changes whenever the content changes. The file already uses `UUID.nameUUIDFromBytes` for the advertising id, so this adds no new dependency. With no file, or after a failed read, the hash stays null, as it is today.

The getters must keep today's answers for every key the file lacks. `getBoolean` can simply return `Boolean.parseBoolean` of the property. That gives false for a missing key, and true only for a case-insensitive "true". `getString` returns the property itself, which is null when the key is missing. `getInt` and `getFloat` need care. A missing key returns 0 as now. A value that does not parse also returns 0, and it logs an error naming the key and the raw value. Otherwise a typo would silently act like the default and nobody would know why. I trim before parsing so that trailing spaces in a hand-edited file do not count as a typo.

`getKeys` now builds its `ObjectSet` from `stringPropertyNames()` of the current values. The declared return type stays the raw `ObjectSet`. Returning an `ObjectSet<String>` fits it, so whatever the remote config layer does with the set keeps compiling. The old comment about every setting keeping its default becomes false, so I replace it with one that says where the keys come from.

Two examples show the difference. Suppose the file holds `maxLevel=30` and `bonus=abc`. Today `getInt("maxLevel")` gives 0 and `getKeys()` is empty. After the change, `getInt("maxLevel")` gives 30. `getInt("bonus")` gives 0, but an error line says bonus is not a whole number. `getKeys()` holds maxLevel and bonus, and `getHash()` is a UUID string. Now suppose there is no file. Then `getBoolean("x")` is false, `getFloat("x")` is 0, `getString("x")` is null, `getHash()` is null and `getKeys()` is empty, the same as today.

The remaining work is in the imports and the class comment. The imports need `IOException`, `StringReader`, `StandardCharsets`, `Files` and `Properties`. The class comment must stop saying desktop has no remote config. It should instead say where the values come from and that edits are picked up while the game runs.

The getters run on the game thread, as before. The reload check is a cheap metadata call per lookup. I accept that cost for a developer build over a timer or a watcher thread, which would also bring in synchronisation the rest of this class does not need.

A test should pin down several cases. A launcher built with a temporary file answers typed lookups from it. A missing file gives false, 0, 0, null, a null hash and no keys. An unparsable number falls back to 0. Rewriting the file with a newer modification time changes both a value and the hash. Deleting the file restores the defaults. Nothing a server or saved game relies on changes, because the file is read only on desktop and never written.

@@ -21,6 +21,11 @@
 import com.zalnerex.diamond.socket.handler.RemoteManager.PlatformListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Properties;
 import java.util.UUID;
 
 import javax.swing.JFileChooser;
@@ -28,18 +33,36 @@
 
 /**
  * Desktop start: the 720x1280 game in a window at half size. It hands the game the desktop side of
- * what the Android activity hands it: no ads, store, remote config or Facebook; analytics and
- * errors go to the log; text fields take the physical keyboard. Run it with assets/ as the
- * working directory.
+ * what the Android activity hands it: no ads, store or Facebook; remote config values come from a
+ * properties file (remote-config.properties in the working directory, or the file named by the
+ * first argument), read again whenever it changes; analytics and errors go to the log; text fields
+ * take the physical keyboard. Run it with assets/ as the working directory.
  */
 public class DesktopLauncher extends EventHandler implements PlatformServices, Switch.Listener, Enemy2, AppEventListener,
         AnalyticsTracker, Callbacks, AdListener2, PlatformListener {
+
+    /** The remote config file read when no other is named, relative to the working directory. */
+    public static final String REMOTE_CONFIG = "remote-config.properties";
+
+    private final File remoteConfigFile;
+    private final Properties remoteConfig = new Properties();
+    private long remoteConfigModified = 0;
+    private String remoteConfigHash;
+
+    public DesktopLauncher() {
+        this(new File(REMOTE_CONFIG));
+    }
+
+    public DesktopLauncher(File remoteConfigFile) {
+        this.remoteConfigFile = remoteConfigFile;
+    }
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Diamond Quest");
         config.setWindowedMode(360, 640);
-        new Lwjgl3Application(new DesktopLauncher().createGame(), config);
+        File remoteConfigFile = new File(args.length > 0 ? args[0] : REMOTE_CONFIG);
+        new Lwjgl3Application(new DesktopLauncher(remoteConfigFile).createGame(), config);
     }
 
     public MainGame createGame() {
@@ -97,33 +120,72 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return false;
+        return Boolean.parseBoolean(remoteConfig().getProperty(key));
     }
 
     @Override
     public int getInt(String key) {
-        return 0;
+        String value = remoteConfig().getProperty(key);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Gdx.app.error("remote config", key + " is not a whole number: " + value);
+            return 0;
+        }
     }
 
     @Override
     public float getFloat(String key) {
-        return 0;
+        String value = remoteConfig().getProperty(key);
+        if (value == null) return 0;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Gdx.app.error("remote config", key + " is not a number: " + value);
+            return 0;
+        }
     }
 
     @Override
     public String getString(String key) {
-        return null;
+        return remoteConfig().getProperty(key);
     }
 
     @Override
     public String getHash() {
-        return null;
+        remoteConfig();
+        return remoteConfigHash;
     }
 
     @Override
     public ObjectSet getKeys() {
-        // No remote values: every setting keeps its default.
-        return new ObjectSet();
+        // The keys of the remote config file; without the file every setting keeps its default.
+        ObjectSet<String> keys = new ObjectSet<>();
+        for (String key : remoteConfig().stringPropertyNames()) keys.add(key);
+        return keys;
+    }
+
+    /**
+     * The values of the remote config file, read again when its modification time changes. A missing
+     * or unreadable file gives no values and no hash.
+     */
+    private Properties remoteConfig() {
+        long modified = remoteConfigFile.isFile() ? remoteConfigFile.lastModified() : 0;
+        if (modified == remoteConfigModified) return remoteConfig;
+        remoteConfigModified = modified;
+        remoteConfig.clear();
+        remoteConfigHash = null;
+        if (modified == 0) return remoteConfig;
+        try {
+            byte[] bytes = Files.readAllBytes(remoteConfigFile.toPath());
+            remoteConfig.load(new StringReader(new String(bytes, StandardCharsets.UTF_8)));
+            remoteConfigHash = UUID.nameUUIDFromBytes(bytes).toString();
+        } catch (IOException | IllegalArgumentException e) {
+            remoteConfig.clear();
+            Gdx.app.error("remote config", "Cannot read " + remoteConfigFile.getAbsolutePath(), e);
+        }
+        return remoteConfig;
     }
 
     @Override
